Merging a message into the reading builder can only ever add values. If the builder holds a count of 5 and the incoming message carries 0, the 5 stays, and an empty name or label is ignored the same way. A caller who treats each incoming message as the full current state ends up with stale values. Please add an opt-in setting on the builder, off by default, that lets a merge overwrite with zeros and empty strings too. A stream that fails partway must still not wipe fields it never reached, and a cloned builder should keep the setting.

The merge into this builder works field by field and looks at the incoming value before it copies. A zero code_, a score_ whose raw bits are zero, and an empty name or label are all passed over. The comment in the method says it outright: a merge can never reset a field back to 0 or the empty string. That is a sensible default, because a message of this kind does not tell "set to zero" apart from "not set".

It is the wrong behaviour for a caller who regards every message as a complete picture. Take a builder with count 5 and name "probe", and merge a message whose code_ is 0 and whose name_ is "hall". Today the result is count 5 and name "hall", a mixture that neither side ever held. The workaround is to write the public fields by hand before each merge, which every such caller has to remember for all four fields.

I want this to be an option on the builder rather than a changed default. toBuilder() creates a fresh builder and merges the message into it, and other callers probably merge partial messages on purpose. With the option off, each condition comes down to exactly the test that stands there now, so nobody who leaves it alone gets a different result. With it on, the example above gives count 0 and name "hall".

A public boolean called mergeDefaults fits the class, whose settable state is already public fields written directly. The alternative is a second public merge method that always overwrites. That would serve only callers who hold the typed builder and call it themselves, whereas a field on the builder is honoured by anything that ends up in mergeFrom, the stream path included. It also leaves the signature of mergeFrom as it is.

The default instance needs its own attention. Today an identity test returns at once when the shared default message is passed, which is harmless while defaults are never copied. With the option on, that message is the clearest possible request to reset everything, so returning early would make it the one message that is ignored. The early return therefore applies only when defaults are not being copied. The rest of the method then runs for that instance as for any other message; its unknown fields are probably just an empty set, but that is worth checking.

The stream path is where a plain flag would do damage. When parsing fails, the catch block merges whatever was read before the failure. In that unfinished message a field that was never reached looks the same as a field that is really zero. Suppose the builder holds count 5 and ratio 2.5, and the stream breaks after a code_ of 7. Today the builder ends with count 7 and ratio 2.5. If the option applied to the unfinished message, ratio would drop to 0, and name and label would be emptied as well, all on the strength of data that never arrived.

So I split the work from the choice. The public mergeFrom hands the message and the current setting to a private method that takes the decision as a parameter, and the failure branch calls that private method with false. The failed stream in the example still leaves count 7 and ratio 2.5, whatever the option says, and the original throwable still goes on to the caller. Switching the field off and back on around the partial merge would also work, but it is more fragile than passing an argument.

The float test keeps its raw-bits form. Negative zero and NaN are copied today and still are; the option only adds plain positive zero. In each condition I put the existing test first and the option second, so getName() and getLabel() are still called every time, just as now. The values stored remain the raw name_ and label_ fields.

Cloning needs a small addition. The setting belongs to the builder and not to the message, so a clone that is put together from message contents would probably lose it without any sign. Setting it explicitly on the copy makes the result certain whichever way the inherited helper works. The class comment, the comment on the merge and the one on the stream method also have to mention the option, since as they stand they describe only the add-only behaviour.

Tests should pin down both settings side by side: count 5 merged with code_ 0 gives 5 with the option off and 0 with it on, and the same pair for ratio, name and label. Merging the default instance should change nothing when off and clear all four fields when on. A truncated stream with the option on should keep the fields it did not reach and still throw. Finally, a clone of a builder with the option on should itself reset a field when a zero is merged into it.

@@ -2,7 +2,8 @@
  * Collects the fields of a ReadingLabeled message in four public fields: count, ratio, name and
  * label. g() copies them into a new ReadingLabeled, and build() and f() return that message only
  * when isInitialized() accepts it. The fields can be set by direct writes, by mergeFrom with
- * another message (only non-default values are copied), or by mergeFromStream. mergeFromStream
+ * another message (only non-default values are copied, unless the mergeDefaults option is set), or
+ * by mergeFromStream. The option itself never becomes part of a message. mergeFromStream
  * runs ReadingLabeled.parser and merges whatever it produced, even when parsing fails partway.
  * Most overridden methods forward to base-class helpers and return this, so calls can be chained.
  */
@@ -15,6 +16,12 @@
     public float ratio;
     public String name;
     public String label;
+
+    /**
+     * When true, a merge also copies fields that are 0 or "" in the message, so it can reset what
+     * the builder holds. Off by default.
+     */
+    public boolean mergeDefaults;
 
     /**
      * Passes a null parent to the base class. Both strings start as "", so a fresh builder never
@@ -56,34 +63,45 @@
         return readingLabeled;
     }
 
-    /** Copies every field of the message that differs from its default value. */
+    /**
+     * Copies every field of the message that differs from its default value, or all four fields
+     * when mergeDefaults is set.
+     */
     public final void mergeFrom(ReadingLabeled readingLabeled) {
+        mergeFields(readingLabeled, mergeDefaults);
+    }
+
+    /**
+     * Does the work of mergeFrom. copyDefaults is a parameter so that a partly read message can be
+     * merged without resetting anything, whatever mergeDefaults says.
+     */
+    private void mergeFields(ReadingLabeled readingLabeled, boolean copyDefaults) {
         // An identity test on the shared default instance ends the merge at once, so its unknown
-        // fields are not merged either.
-        if (readingLabeled == ReadingLabeled.defaultInstance) {
+        // fields are not merged either. With copyDefaults it has to go on and reset the fields.
+        if (readingLabeled == ReadingLabeled.defaultInstance && !copyDefaults) {
             return;
         }
-        // Only nonzero values overwrite. With count at 5, merging a message whose code_ is 0
-        // leaves 5, and one whose code_ is 7 sets 7. A merge can never reset a field back to 0 or
-        // "".
+        // Without copyDefaults only nonzero values overwrite. With count at 5, merging a message
+        // whose code_ is 0 leaves 5, and one whose code_ is 7 sets 7. With copyDefaults the 0 is
+        // copied too.
         int code = readingLabeled.code_;
-        if (code != 0) {
+        if (code != 0 || copyDefaults) {
             this.count = code;
             y();
         }
         // Negative zero has nonzero raw bits and is copied, and so is NaN.
         float score = readingLabeled.score_;
-        if (Float.floatToRawIntBits(score) != 0) {
+        if (Float.floatToRawIntBits(score) != 0 || copyDefaults) {
             this.ratio = score;
             y();
         }
         // The emptiness test goes through getName() and getLabel(), but the stored values are the
         // raw name_ and label_ fields.
-        if (!readingLabeled.getName().isEmpty()) {
+        if (!readingLabeled.getName().isEmpty() || copyDefaults) {
             this.name = readingLabeled.name_;
             y();
         }
-        if (!readingLabeled.getLabel().isEmpty()) {
+        if (!readingLabeled.getLabel().isEmpty() || copyDefaults) {
             this.label = readingLabeled.label_;
             y();
         }
@@ -94,7 +112,8 @@
 
     /**
      * Parses into a separate message first and only then merges it, so a failed parse leaves the
-     * builder holding just what was read before the error.
+     * builder holding just what was read before the error. mergeDefaults applies only to a
+     * complete parse; a failed one never resets a field.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -111,9 +130,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // keep whatever was read before the failure
+                // Keep whatever was read before the failure. A default value here may only mean
+                // that the field was not reached, so defaults are never copied.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeFields(unfinished, false);
                 }
                 // The original throwable propagates after the partial merge, so callers still see
                 // the failure.
@@ -142,7 +162,10 @@
 
     @Override
     public final Object clone() {
-        return (DeviceBuilder7) s();
+        DeviceBuilder7 copy = (DeviceBuilder7) s();
+        // The option is not part of the message, so it is carried over separately.
+        copy.mergeDefaults = mergeDefaults;
+        return copy;
     }
 
     @Override
